BasePlayer can hide the audio-only layout temporarily, and the view notes whether it was showing, but nothing can act on that note, so the layout cannot be put back as it was. We want the player to be able to undo such a hide: a layout that was showing returns with a current clock, one that was already hidden stays hidden, and the caller learns whether it came back. Hiding twice in a row must not lose the earlier state, a direct show or hide still cancels it, and clearing the audio info must cancel it too.

The view already does half of this job. hideSavingState reads the current visibility, calls setVisible(false), and then stores 1 or 0 in savedVisibility. The comment on the field describes a small protocol: -1 for nothing saved, otherwise the value written by the hide. In all the places I am touching, though, the field is only ever assigned. Nothing compares it or returns it, so the saved value has no effect on what the user sees.

What is missing is therefore the other direction. BasePlayer calls hideSavingState, and I know of no counterpart it could call later. It could use setVisible(true), but that shows the layout even if it was hidden before the temporary hide. To avoid that, the player would have to keep its own copy of a fact this class already records. The operation belongs next to the hide, where the saved value lives.

I add restoreSavedState for that. With nothing saved it returns false and leaves the layout alone. Otherwise it works out whether the layout was showing, passes that to setVisible, and returns it. Going through setVisible matters because that method switches the children as well as the root, and it also resets the saved value. One restore therefore consumes one saved state, and a second restore does nothing.

Making the value readable exposes a weakness in the hide itself. Take a layout that is showing, and call hideSavingState twice. Under the present lines the first call computes visibility as 1 and stores it. The second call finds the layout already hidden, computes 0 and stores that. The record now says the layout was hidden all along. This is harmless while nobody reads it, but a restore would then leave the screen empty.

With the new lines the same two calls end differently. The first finds isVisible() true, so wasShown is true and SAVED_SHOWN, which is 1, is stored. On the second call isVisible() is false, but savedVisibility is still SAVED_SHOWN, so wasShown is true again and 1 is stored once more. A restore then shows the layout and returns true. The old value has to be read before setVisible(false), since that call wipes it, and the order of the statements respects this.

The opposite start also has to hold. If the layout is hidden when the first hide arrives, wasShown is false and SAVED_HIDDEN, 0, is stored. Another hide gives the same answer, because neither side of the condition is true. Restoring passes false to setVisible, so the layout stays hidden, the method returns false, and the saved value goes back to -1. The carry-over only ever preserves a showing state and never invents one.

I consider returning early from hideSavingState whenever something is already saved. It is shorter, but it would skip the actual hiding if the root had been made visible through getView() in the meantime, since the view is handed out to callers. Combining the two facts in one condition keeps the method's first duty intact: after the call, setVisible(false) has always run. Only the remembered value is treated more carefully.

The clock needs thought as well. The class comment says the tick refreshes the clock text only while the root view is visible, so the text freezes during a temporary hide. If the layout is hidden at 10:15 and comes back at 10:40, simply flipping visibility would show 10:15 until the next tick. So restoreSavedState calls updateTime before setVisible(true), and the first thing the user sees is the present time. When the layout stays hidden there is no reason to format anything.

I deliberately leave setVisible(true) without that refresh. It is an existing entry point with its own callers, and the request is about undoing a temporary hide. Its only touched part is the reset, which now uses the named constant and still assigns -1. A direct setVisible call therefore keeps cancelling whatever was saved, which is the right reading: an explicit decision taken after the temporary hide should win over an older one.

Binding null is the other case where a saved state should not survive. The comment on bind says a null info clears the formats, name, logo and icons. If the layout was showing, got hidden, and then had its info cleared, restoring it would bring up an empty panel. So bind drops the saved state when info is null. Nothing changes on screen at that moment, because only the private field is touched and the visibility itself is left alone.

A bind with real info keeps the saved state, since BasePlayer rebinds the view with new info and that may well happen while the layout is temporarily hidden. The restored layout then shows the newer content, which is what a viewer expects. The consequence to accept is that hide, bind null, bind real info and restore leaves the layout hidden. I think that is correct: clearing ends the earlier session, and the player should show a new one explicitly.

The values -1, 0 and 1 are now compared as well as assigned, so bare numbers would be easy to misread. I name them SAVED_NONE, SAVED_HIDDEN and SAVED_SHOWN and keep the same numbers. A Boolean that may be null could express three states too, but the file already uses an int with a documented sentinel, and staying with it keeps the change modest. The comments on the field and at the top of the class have to follow, as they describe only the saving half.

The boolean result is there for the player. It schedules delayed work using getWaveInterval, and it probably wants to know whether the layout is back so that it can resume its ticks. A true result means this call brought a saved showing layout back. False covers both nothing saved and a layout that was hidden before, and in neither case is there anything new to animate. Where BasePlayer should make the call still has to be checked there; existing calls compile and behave as before.

Tests should pin the sequences rather than the numbers. Show, hide, restore gives a visible layout and true, and a further restore gives false. Show, hide, hide, restore is visible again, which is the case the present storing would lose. Hidden, hide, restore stays hidden. A setVisible call or a null bind between hide and restore makes the restore return false and leaves the visibility as it was. Finally, with a time format bound, the clock text should be current straight after a restore, without any tick.

@@ -3,7 +3,9 @@
  * name, logo, two wave images and time formats, or resets all of them to defaults when given null.
  * updateWaves is called on each tick: it scrolls the two wave images left as one strip and
  * refreshes the clock text, but only while the root view is visible. setVisible shows or hides the
- * whole layout. hideSavingState hides it and records whether it was showing before.
+ * whole layout. hideSavingState hides it and records whether it was showing before;
+ * restoreSavedState undoes that hide, bringing the layout back with a current clock if it was
+ * showing. A direct setVisible call or a bind with null discards the recorded state.
  */
 package tv.privara.frontstagesdk.player;
 
@@ -20,6 +22,15 @@
 
 final class AudioOnlyView {
 
+    /**
+     * Values of savedVisibility. SAVED_NONE means there is nothing to restore; the other two tell
+     * whether the layout was showing when hideSavingState was called.
+     */
+    private static final int
+            SAVED_NONE = -1,
+            SAVED_HIDDEN = 0,
+            SAVED_SHOWN = 1;
+
     private final TextView
             secondsView,
             nameView,
@@ -43,8 +54,9 @@
     private long waveInterval;
 
     /**
-     * savedVisibility is -1 when nothing is saved, otherwise 1 or 0 as written by hideSavingState;
-     * every setVisible call resets it to -1.
+     * savedVisibility is SAVED_NONE when nothing is saved, otherwise SAVED_SHOWN or SAVED_HIDDEN as
+     * written by hideSavingState and read back by restoreSavedState. Every setVisible call and
+     * every bind with null reset it to SAVED_NONE.
      */
     private int
             waveStep, savedVisibility;
@@ -52,7 +64,7 @@
     public AudioOnlyView(Context context) {
         this.waveInterval = 20;
         this.waveStep = 1;
-        this.savedVisibility = -1;
+        this.savedVisibility = SAVED_NONE;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent and not attached, so the view appears only once
         // BasePlayer.attachAudioView adds it to a container.
@@ -117,8 +129,15 @@
     /**
      * A null info restores step 1 and interval 20 and clears the formats, name, logo and icons.
      * Both waves are put back at x 0 so scrolling restarts from the left.
+     * The visibility itself is not changed here. A state saved by hideSavingState survives a bind
+     * with a real info, but a null info discards it.
      */
     public void bind(AudioInfo info) {
+        if (info == null) {
+            // With the content cleared, a later restoreSavedState would only bring back an empty
+            // layout.
+            savedVisibility = SAVED_NONE;
+        }
         waveStep = info != null ? info.waveStep : 1;
         waveInterval = info != null ? info.waveIntervalMs : 20;
         timeFormat = info != null ? info.hourFormat : null;
@@ -155,8 +174,10 @@
         wave1View.setVisibility(mainVisibility);
         nameView.setVisibility(mainVisibility);
         logoView.setVisibility(mainVisibility);
-        // Any direct visibility change discards a state saved by hideSavingState.
-        savedVisibility = -1;
+        // Any direct visibility change discards a state saved by hideSavingState. hideSavingState
+        // stores its value after this call, and restoreSavedState relies on the reset so that a
+        // saved state is used only once.
+        savedVisibility = SAVED_NONE;
     }
 
     public View getView() {
@@ -168,12 +189,37 @@
     }
 
     /**
-     * The current visibility is read first and stored after setVisible(false), because setVisible
-     * resets savedVisibility to -1.
+     * Hides the layout and remembers whether it was showing, for restoreSavedState. A repeated call
+     * finds the layout already hidden by the first one, so a saved SAVED_SHOWN is carried over
+     * instead of being replaced by SAVED_HIDDEN.
+     * The state is read first and stored after setVisible(false), because setVisible resets
+     * savedVisibility to SAVED_NONE.
      */
     public void hideSavingState() {
-        int visibility = isVisible() ? 1 : 0;
+        boolean wasShown = isVisible() || savedVisibility == SAVED_SHOWN;
         setVisible(false);
-        savedVisibility = visibility;
+        savedVisibility = wasShown ? SAVED_SHOWN : SAVED_HIDDEN;
+    }
+
+    /**
+     * Undoes hideSavingState: the layout is shown again if it was showing before the hide and stays
+     * hidden otherwise. The saved state is used up, so a second call does nothing. Without a saved
+     * state the current visibility is left as it is.
+     *
+     * @return true only when this call brought the layout back, so the caller knows that wave
+     * updates are needed again
+     */
+    public boolean restoreSavedState() {
+        if (savedVisibility == SAVED_NONE) {
+            return false;
+        }
+        boolean show = savedVisibility == SAVED_SHOWN;
+        if (show) {
+            // updateWaves leaves the clock alone while the layout is hidden, so its text is stale
+            // by now and is refreshed before it can be seen.
+            updateTime();
+        }
+        setVisible(show);
+        return show;
     }
 }
